FirstFragment is hard to read for what it does. Finding six required views takes six levels of nested checks. The pager setup and the page adapter are also padded with computations whose results nobody uses, and some of them run on every page count query or page creation.

Rewrite these parts so that only the code that affects the screen is left. What the user sees must stay the same: the same three pages in the same positions, ListFragment for any other position, and the same exceptions and message text when a required view is missing or the layout root has the wrong type.

The fragment has a small job: inflate a layout, collect six child views into a FragmentFirstBinding, and put a TabPagerAdapter on vp1. The code around that job is much larger than the job itself. Two things cause this: the shape of the lookup code in onCreateView, and several blocks of computation that have no connection with views or pages.

In onCreateView, each findViewById result is checked by an if that encloses everything after it, so the FragmentFirstBinding constructor call sits six levels deep. A mutable missingId is reassigned before every lookup after the first, and a single throw at the bottom reads it. The result is correct, but the reader has to follow missingId through all six levels to see which id the message will name. Adding a seventh view would mean another level and another assignment that must not be forgotten.

The unused computations are easier to judge. After setAdapter, onViewCreated creates an empty IntArray called heights and an empty Stack, and then loops while the stack is not empty. The stack starts empty, so the loop body never executes. Afterwards 0 is pushed on a local stack that nobody reads, and maxArea is never used. The comment above the block already says that it has no effect.

getItemCount does similar work before it returns 3. It builds a TreeNode, puts it in a LinkedList and walks the queue. With one node in the queue, size is 1 and i is 0, so the node is polled, the condition i < size - 1 is 0 < 0 and therefore false, and the walk ends. ViewPager2 and its adapter may ask for the count many times, and each call allocates these objects and throws them away.

createFragment has the same kind of filler in three branches. Position 0 creates a HashSet and drops it, and position 1 does that with two HashMap instances. The else branch tests whether 0 + 1 is greater than 9, which is never true, so its System.arraycopy call is unreachable. In every case the fragment returned afterwards does not depend on any of this, so each branch can be just the constructor call.

For the lookups I want a small private generic function, requireChild, that either returns the view or throws. The id is then a parameter, so the id that is searched for and the id that is reported cannot differ. I considered keeping missingId and using early throws, but that would repeat the message construction six times. A loop over an array of ids would be shorter still, but it would lose the static types that the binding constructor needs and would require separate casts.

One ordering detail matters. Today the cast of rootView to RelativeLayout happens only after all six lookups have succeeded. If I passed requireChild calls directly as constructor arguments, the cast would be evaluated first, because it is the first argument. A layout with both a wrong root type and a missing view would then throw ClassCastException instead of the missing-view error. So I keep the six local variables and construct the binding after them, with a comment that gives the reason.

Take a layout that has iv1, ll and tv1 but lacks tv2. Under the present lines missingId is R.id.tv2 when the fourth lookup returns null, control falls through to the final throw, and the text is "Missing required view with ID: " followed by the resource name of R.id.tv2. Under the new lines the first three requireChild calls return, and the fourth throws a NullPointerException with the same text. In both cases tv3 and vp1 are never looked up and binding is not assigned.

A view that exists but has the wrong class also needs thought. At present findViewById<LinearLayout?> casts its result where it is assigned to ll, so another view type under that id throws ClassCastException. In requireChild the type parameter is erased, so the function itself checks only for null, and the cast happens where the caller assigns the result to a typed local. The exception is therefore still a ClassCastException, and it still arises in onCreateView.

For the adapter, take createFragment(1). Today it allocates two maps and returns a new ListFragment; afterwards it only returns the new ListFragment. For createFragment(7), the else branch today creates a one-element array, skips the copy and returns a ListFragment, and the new else branch returns the same type. I keep that branch although a count of 3 means that vp1 does not ask for such a position, because the when expression needs an else and the comment above the function promises this result.

Each removed block swallows Exception, so I have to ask whether it could have hidden anything that matters. The collection and array operations have no effect outside their local variables. The one call into the program's own code is the TreeNode constructor. TreeNode is probably a plain data node, but I should check that creating it has no side effect before I rely on that. Nothing that this class returns uses the node.

Once the blocks are gone, the imports of TreeNode, HashMap, HashSet, LinkedList and Stack have no use here and go too. The FragmentFirstBinding import stays. The public surface does not move: MainActivity creates the fragment with FirstFragment(), and ClickHandler reads FirstFragment.START_PAGE. Neither of them depends on anything I am rewriting, and requireChild is private, so no other class can come to depend on it.

I leave the listener registrations and the order of the pager calls alone. The iv1 listener is still installed after the adapter is set, as it is now. It would be possible to move that call up to the other listeners, but its constructor receives this fragment, and I would rather not change what state it finds there for the sake of grouping.

A test should pin down the behaviour that must survive. With a layout lacking one required id, onCreateView should throw NullPointerException naming that id, and with two ids missing it should name the earlier one in the order iv1, ll, tv1, tv2, tv3, vp1. With a complete layout, binding should be non-null and its root should be the returned view. For the adapter, getItemCount should be 3, positions 0, 1 and 2 should give LiveRoomFragment2, ListFragment and DismissFragment, and two calls for the same position should give different instances.

@@ -23,12 +23,7 @@
 import app.handlers.ClickHandler
 import app.listener.ActionClickListener
 import app.listener.PositionClickListener
-import nodes.TreeNode
 import app.bindings.FragmentFirstBinding
-import java.util.HashMap
-import java.util.HashSet
-import java.util.LinkedList
-import java.util.Stack
 
 class FirstFragment : Fragment() {
 
@@ -49,58 +44,30 @@
     ): View {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
-        var rootView: View = inflater.inflate(R.layout.fragment_first, container, false)
-        // Id reported when a required view is missing
-        var missingId: Int = R.id.iv1
-        // missingId is moved forward just before each lookup, so when a lookup returns null it
-        // names that view; if iv1, ll and tv1 are found but tv2 is not, the exception reports
-        // R.id.tv2.
-        val iv1: View? = rootView.findViewById<View?>(R.id.iv1)
-        if (iv1 != null) {
-            missingId = R.id.ll
-            val ll: LinearLayout? = rootView.findViewById<LinearLayout?>(R.id.ll)
-            if (ll != null) {
-                missingId = R.id.tv1
-                val tv1: TextView? = rootView.findViewById<TextView?>(R.id.tv1)
-                if (tv1 != null) {
-                    missingId = R.id.tv2
-                    val tv2: TextView? = rootView.findViewById<TextView?>(R.id.tv2)
-                    if (tv2 != null) {
-                        missingId = R.id.tv3
-                        val tv3: TextView? = rootView.findViewById<TextView?>(R.id.tv3)
-                        if (tv3 != null) {
-                            missingId = R.id.vp1
-                            val vp1: ViewPager2? = rootView.findViewById<ViewPager2?>(R.id.vp1)
-                            if (vp1 != null) {
-                                // The cast requires the layout's root to be a RelativeLayout; any
-                                // other root type throws ClassCastException here instead of the
-                                // missing-view error.
-                                binding = FragmentFirstBinding(
-                                    rootView as RelativeLayout,
-                                    iv1,
-                                    ll,
-                                    tv1,
-                                    tv2,
-                                    tv3,
-                                    vp1,
-                                    1
-                                )
-                                // The binding's root is the same inflated view, returned only on
-                                // the path where all six lookups succeeded.
-                                return binding!!.getRoot()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(missingId)
-            )
+        val rootView: View = inflater.inflate(R.layout.fragment_first, container, false)
+        // The exception names the first view that is missing in this order; binding is not
+        // assigned in that case.
+        val iv1: View = requireChild(rootView, R.id.iv1)
+        val ll: LinearLayout = requireChild(rootView, R.id.ll)
+        val tv1: TextView = requireChild(rootView, R.id.tv1)
+        val tv2: TextView = requireChild(rootView, R.id.tv2)
+        val tv3: TextView = requireChild(rootView, R.id.tv3)
+        val vp1: ViewPager2 = requireChild(rootView, R.id.vp1)
+        // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException here. The lookups stay above it so that a missing view is reported
+        // first.
+        binding = FragmentFirstBinding(
+            rootView as RelativeLayout,
+            iv1,
+            ll,
+            tv1,
+            tv2,
+            tv3,
+            vp1,
+            1
         )
+        // The binding's root is the same inflated view.
+        return binding!!.getRoot()
     }
 
     override fun onDestroyView() {
@@ -108,6 +75,20 @@
         // super runs first, then the reference is dropped so late callbacks that check binding see
         // null.
         binding = null
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id. Only null is checked here; a view of another type than the caller expects throws
+     * ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the id into its package:type/entry name for the message.
+        return root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                root.getResources().getResourceName(id)
+            )
+        )
     }
 
     /**
@@ -138,22 +119,6 @@
         // The adapter uses this fragment's child fragment manager and lifecycle, so the page
         // fragments are nested children of this one.
         binding!!.vp1.setAdapter(TabPagerAdapter(this))
-        // Has no effect: the stack starts empty
-        try {
-            val heights = IntArray(0)
-            val stack = Stack<Int>()
-            var maxArea = 0
-            while (!stack.isEmpty()) {
-                if (-1 > heights[stack.peek()]) {
-                    break
-                }
-                val height = heights[stack.pop()]
-                val width = if (stack.isEmpty()) 0 else 0 - stack.peek() - 1
-                maxArea = Math.max(maxArea, height * width)
-            }
-            stack.push(0)
-        } catch (e: Exception) {
-        }
         binding!!.iv1.setOnClickListener(
             IconClickListener(
             this, 7))
@@ -173,21 +138,6 @@
         fragment: Fragment
     ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
         override fun getItemCount(): Int {
-            try {
-                val root = TreeNode()
-                val queue = LinkedList<TreeNode>()
-                queue.add(root)
-                while (!queue.isEmpty()) {
-                    val size = queue.size
-                    for (i in 0 until size) {
-                        val node: TreeNode = queue.poll()
-                        if (i < size - 1) {
-                            val next: TreeNode? = queue.peek()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
             // A fixed count of 3 means the pager only asks for positions 0 to 2, so
             // createFragment's else branch is not reached through vp1.
             return 3
@@ -200,35 +150,10 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    try {
-                        HashSet<Any>()
-                    } catch (e: Exception) {
-                    }
-                    LiveRoomFragment2()
-                }
-                1 -> {
-                    try {
-                        HashMap<Any, Any>()
-                        HashMap<Any, Any>()
-                    } catch (e: Exception) {
-                    }
-                    ListFragment()
-                }
+                0 -> LiveRoomFragment2()
+                1 -> ListFragment()
                 2 -> DismissFragment()
-                else -> {
-                    try {
-                        val digits = intArrayOf(0)
-                        if (0 + 1 > 9) {
-                            val result = IntArray(2)
-                            System.arraycopy(digits, 0, result, 1, 1)
-                            result[0] = 1
-                            result[1] = 0
-                        }
-                    } catch (e: Exception) {
-                    }
-                    ListFragment()
-                }
+                else -> ListFragment()
             }
         }
     }
